SettingConfig can store the user's sound, vibrate, receiver-mode, new-message and do-not-disturb choices, but it cannot read any of them back. Every screen that wants to show or act on these settings has to rebuild the preference key itself, prefix plus uid. That works only as long as its idea of the uid matches the one the setter used. The class should also answer "what is this user's current value?" for each setting it writes. It should use the same keys and uid it writes with, and fall back to a value the caller chooses when nothing has been saved yet.

Today every user-level setting in this class is write-only. Each setter builds a key from a fixed prefix and the `uid` field, then calls `SPUtils.put`. The prefixes are `SPU_SYSTEM_SOUND_NOTIFY`, `SPU_SYSTEM_VIBRATE_NOTIFY`, `SPU_SYSTEM_UNDISTURB`, the three `SPU_SYSTEM_UNDISTURB_IS/NIGHT/SECTION` flags, `SPU_SYSTEM_HANDPHONE` and `SPU_SYSTEM_NEWMSG_NOTIFY`. Nothing in the class reads those keys. Whoever displays or enforces the settings, probably `Setting.initStatus` and possibly the notification code, has to spell out the same prefixes and find a uid on its own.

That is where the weakness lies. `getInstance` already compares the cached `uid` with the current `SPU_UID` and rebuilds the instance when they differ, so a write through the singleton always lands under the right user. A reader that sits outside the class gets none of that protection. If it misspells a prefix or builds the suffix from a different uid, it silently reads another key and gets its default, and no error appears anywhere. The fix is to give each write a matching read inside the same class, so one place owns both the prefix and the uid.

For the boolean settings I want `getConfigSound`, `getConfigVibrate`, `getConfigReceiverModel` and `getNoNewMsg`. Each one calls `SPUtils.get(EimApplication.getInstance(), prefix + uid, defValue)` and casts the result to `Boolean`. The constructor already calls `SPUtils.get` with a default and casts the result, so this is the way the file already reads preferences.

The one real design question is the default. I do not want to bake defaults into the getters. The present readers probably use their own defaults: the comment on the sound setter speaks of true, and the receiver-mode comment of false. For vibrate, new-message and the do-not-disturb values I cannot be sure from this class what the screens expect. A hard-coded guess here would quietly change behaviour the moment a screen switches to the getter. So each getter takes the fallback as a parameter. A caller that today reads the sound key with a default of true would call `getConfigSound(true)` and get exactly what it gets now.

The old integer do-not-disturb value, written by `setConfigDisturb(int)` under `SPU_SYSTEM_UNDISTURB`, needs an `int` reader. I do not want to name it `getConfigDisturb(int)`. The class already has `getConfigDisturb(String, int)` for the per-conversation lookup in the contact, group and discussion tables, and a second overload that differs only by dropping the id would be easy to confuse with it. I will call it `getConfigDisturbType(int defValue)` and cast the result to `Integer`. The setter only writes for 0 through 3, so any other number never reaches the store. The getter therefore returns either one of those four values or the caller's default, unless some other code writes that key.

The newer flags written by `setConfigDisturbNew(int, boolean)` get `getConfigDisturbNew(int turnType, boolean defValue)`, which mirrors the setter's switch. Type 0 maps to the `_IS` master switch, 1 to `_NIGHT` and 2 to `_SECTION`. Any other type returns `defValue` without touching the store, just as the setter ignores those types. I pick the prefix inside the switch and do the lookup once after it, rather than repeating the `SPUtils.get` call in every case. That keeps the key strings in one spot per type, and they are the same literals the setter uses.

I considered a single generic reader that takes a key name, but that would let callers pass arbitrary prefixes again and undo the point of keeping the key format inside this class. I also considered reading values in the constructor and caching them in fields. But the setters write straight through to `SPUtils` and do not update any field, so a cache would go stale after the first write. Reading the store on every call keeps the getters consistent with the setters with no extra bookkeeping.

The getters rely on the same uid handling as the setters. They use the `uid` field, so they only return the right user's values when called on the object that `getInstance()` returns. `getInstance()` swaps in a fresh instance when `SPU_UID` has changed, just as it does before every write. The comment on `getConfigSound` says so, so nobody holds a reference across a change of account.

Take an example. `SPU_UID` is "a", and the user has turned sound off through `setConfigSound(false)`, which writes false under `SPU_SYSTEM_SOUND_NOTIFYa`. Today the class offers no way to read that back. With the new method, `getInstance().getConfigSound(true)` returns false, because the key exists. If `SPU_UID` then becomes "b" and that user never touched the setting, `getInstance()` rebuilds with uid "b". The same call looks up `SPU_SYSTEM_SOUND_NOTIFYb`, finds nothing and returns true. The second example is the removed uid. After logout the uid is the empty string, so the key is plain `SPU_SYSTEM_SOUND_NOTIFY`, the same unsuffixed key the setter would use in that state.

For the flags, suppose `setConfigDisturbNew(1, true)` has run under uid "a", which stores true under `SPU_SYSTEM_UNDISTURB_NIGHTa`. Then `getConfigDisturbNew(1, false)` returns true. `getConfigDisturbNew(2, false)` returns false if the custom-section flag was never saved. `getConfigDisturbNew(5, true)` returns true without a lookup, because 5 is not a known type.

Some edge cases remain. The casts assume each key holds the type its setter writes. If a key ever held a value of another type, the cast would fail with a `ClassCastException`, and that is louder than a wrong default. `SPUtils.get` probably picks its reader from the type of the default, so passing a `boolean` or `int` default matches what the setters put. No existing method changes its signature, its keys or its results. The calls from the chat, group, discussion, do-not-disturb, notifier and settings screens keep compiling and behave as before, and the stored format stays the same, so saved preferences still load.

A test should write each setting through its setter under one uid and read it back through the new getter with the opposite default, to prove the key matches. It should then switch `SPU_UID` and check that the getter falls back to the default. For `getConfigDisturbNew` it should cover types 0, 1 and 2 and one unknown type. For `getConfigDisturbType` it should store 2 and read 2, and read the default before anything is stored.

@@ -53,6 +53,14 @@
         }
     }
 
+    /**
+     * 读取：SPU_SYSTEM_SOUND_NOTIFY + uid。未保存过时返回 defValue。
+     * 请通过 getInstance() 调用，这样换号后读的是新用户的键。
+     */
+    public boolean getConfigSound(boolean defValue) {
+        return (Boolean) SPUtils.get(EimApplication.getInstance(), "SPU_SYSTEM_SOUND_NOTIFY" + uid, defValue);
+    }
+
     // 保存的格式：SPU_SYSTEM_VIBRATE_NOTIFY + uid
     public void setConfigVibrate(boolean isOpen) {
         if (isOpen) {
@@ -61,6 +69,14 @@
             SPUtils.put(EimApplication.getInstance(), "SPU_SYSTEM_VIBRATE_NOTIFY" + uid, isOpen);
         }
     }
+
+    /**
+     * 读取：SPU_SYSTEM_VIBRATE_NOTIFY + uid。未保存过时返回 defValue。
+     */
+    public boolean getConfigVibrate(boolean defValue) {
+        return (Boolean) SPUtils.get(EimApplication.getInstance(), "SPU_SYSTEM_VIBRATE_NOTIFY" + uid, defValue);
+    }
+
     // 自己对自己的免打扰配置
     public void setConfigDisturb(int turbType) {
         // For 0 to 3, stores the type number itself under SPU_SYSTEM_UNDISTURB plus uid; any other
@@ -79,6 +95,14 @@
                 SPUtils.put(EimApplication.getInstance(), "SPU_SYSTEM_UNDISTURB" + uid, turbType);
                 break;
         }
+    }
+
+    /**
+     * 读取：SPU_SYSTEM_UNDISTURB + uid（setConfigDisturb(int) 保存的 0~3）。
+     * 未保存过时返回 defValue。
+     */
+    public int getConfigDisturbType(int defValue) {
+        return (Integer) SPUtils.get(EimApplication.getInstance(), "SPU_SYSTEM_UNDISTURB" + uid, defValue);
     }
 
     /**
@@ -103,10 +127,39 @@
 		}
     }
     
+    /**
+     * 读取：免打扰部分--新。0 总开关，1 夜间（22:00 到 8:00），2 自定义时间段。
+     * 其它类型不查询，直接返回 defValue；未保存过时也返回 defValue。
+     */
+    public boolean getConfigDisturbNew(int turnType, boolean defValue) {
+        String key;
+        switch (turnType) {
+            case 0:
+                key = "SPU_SYSTEM_UNDISTURB_IS";
+                break;
+            case 1:
+                key = "SPU_SYSTEM_UNDISTURB_NIGHT";
+                break;
+            case 2:
+                key = "SPU_SYSTEM_UNDISTURB_SECTION";
+                break;
+            default:
+                return defValue;
+        }
+        return (Boolean) SPUtils.get(EimApplication.getInstance(), key + uid, defValue);
+    }
+
     // 保存的格式：SPU_SYSTEM_HANDPHONE + uid
     public void setConfigReceiverModel(boolean isOpen) {
         // initStatus reads this key as isHand, with a default of false.
         SPUtils.put(EimApplication.getInstance(), "SPU_SYSTEM_HANDPHONE" + uid, isOpen);
+    }
+
+    /**
+     * 读取：SPU_SYSTEM_HANDPHONE + uid。未保存过时返回 defValue。
+     */
+    public boolean getConfigReceiverModel(boolean defValue) {
+        return (Boolean) SPUtils.get(EimApplication.getInstance(), "SPU_SYSTEM_HANDPHONE" + uid, defValue);
     }
 
     // 保存的格式：SPU_SYSTEM_NEWMSG_NOTIFY + uid
@@ -116,6 +169,13 @@
         } else {
             SPUtils.put(EimApplication.getInstance(), "SPU_SYSTEM_NEWMSG_NOTIFY" + uid, isOpen);
         }
+    }
+
+    /**
+     * 读取：SPU_SYSTEM_NEWMSG_NOTIFY + uid。未保存过时返回 defValue。
+     */
+    public boolean getNoNewMsg(boolean defValue) {
+        return (Boolean) SPUtils.get(EimApplication.getInstance(), "SPU_SYSTEM_NEWMSG_NOTIFY" + uid, defValue);
     }
 
     // 设置：消息置顶
